When someone changes any of the date or time fields, the once-a-second poll stops refreshing them, so stale edits are never overwritten. That is intended, but there is no way back. The only ways to resume live display are to press Manual Time Set, which writes the edits to the device, or to put every field back by hand. If NTP is enabled while edits are pending, the fields become disabled and cannot be restored at all. Users need a one-click way to throw away unsaved time edits and return to the device's live time.

The poller in TimeDisplayTask asks timeDataChanged on the event thread whether the widgets differ from tm. It reads the device only when they do not. timeDataChanged converts each widget into tm's encoding and compares it field by field, turning BtnManualTimeSet red when something differs. For example, suppose the device holds year "124" and month "2". If the user selects April, the month string becomes "3", which is not "2", so timeDataChanged returns true and the read is skipped on every pass. Nothing ever puts the fields back. The display stays frozen on the edited values until the user writes them with manualUpdate or restores each combo and the year text exactly.

There is a worse case. enableTimeDisplay disables the year, month, day, hour and minute widgets when NTP is enabled, and updateConfig calls it after a successful write. If the user edits the month and then enables NTP and presses Update Configuration, the fields are disabled but still differ from tm. The poll is then paused for good, and the user cannot touch the fields to fix it. A discard action therefore must not be tied to enableTimeDisplay. It has to stay usable whenever there are pending edits.

I want a Discard Changes button under Manual Time Set. It re-reads the device time into tm, redraws the fields with displayTime, and then runs timeDataChanged once. That last call immediately restores the manual-set button's colour and the discard button's own state, without waiting up to a second for the poller. After this, the widgets match tm, so the next poll pass finds no edits and resumes normal refreshing.

One alternative is to redraw from the current tm without reading the device. I reject it because tm is not always in the device encoding. When Enter is pressed in the year field, verifyYear can store the full-year text, such as "2031", into tm.year. displayTime adds 1900 to tm.year, so redrawing from that state would show 3931. Reading fresh with readTime replaces tm entirely and avoids that trap. It also shows the device's current minute rather than the one from whenever editing began.

Where the button's enabled state lives is a second choice. timeDataChanged already carries the pending-edit side effect for the button colour, and both the poller and my new method call it. Setting BtnDiscardChanges enabled exactly when retval is true keeps the button meaningful: it is greyed out while there is nothing to discard. Because this is driven by the edit check and not by enableTimeDisplay, it stays clickable in the NTP-enabled case described above. The button starts disabled, and the first poll pass sets it correctly.

The existing buttons react through mouseClicked on a MouseAdapter. A Swing button still delivers mouse events to such listeners while disabled, so the new handler checks isEnabled before acting. I keep the same listener style as BtnManualTimeSet rather than switching this one button to an ActionListener, so the buttons stay consistent.

Device access from the event thread follows the existing pattern. updateConfig and manualUpdate already write through comBas from button handlers while the worker may be reading. One readTime from a click adds nothing new in kind. If the read fails, readTime returns the default Struct_tm, and the fields show 1970-01-01 00:00. That is the same thing the poller would show after a failed read, and it still clears the pending-edit state.

Other places must follow. The new button needs a field declaration next to BtnManualTimeSet and a place in the FocusTraversalOnArray list right after BtnManualTimeSet, so tabbing reaches it in visual order. The comment above initComponents says the buttons call updateConfig and manualUpdate, and it needs to mention the discard action. The comment in timeDataChanged about its side effect should describe the new enabled toggle too. I place the button at y 360, below Manual Time Set at 320 and above the explanatory text pane at 425, so nothing overlaps under the null layout.

Here is a worked example. The device holds minute "15", hour "9" and month "2", and the user changes the minute combo to "40". Today timeDataChanged returns true on each pass, the button stays red, and the field shows 40 indefinitely. With the change, the discard button becomes enabled on the next check. Clicking it reads, say, minute "16", redraws 16, and makes timeDataChanged return false. The manual-set button turns black, the discard button disables, and the poller goes on refreshing each minute. Nothing is written to the device, and the NTP and DST widgets are untouched.

A test should pin down three things. First, after setting a field through the test's set helper, the discard button is enabled. Second, after the discard action the time widgets again match what the device reports, and the button is disabled. Third, the NTP and DST selections are unchanged by a discard.

@@ -543,11 +543,13 @@
 		}
 		
 		// Side effect: the manual-set button turns red while edits are pending and black
-		// otherwise.
+		// otherwise, and the discard button is enabled only while there are edits to discard.
 		if ( retval )
 			BtnManualTimeSet.setForeground( Color.RED );
 		else
 			BtnManualTimeSet.setForeground( Color.BLACK );
+		
+		BtnDiscardChanges.setEnabled( retval );
 
 		return retval;
 	}
@@ -892,11 +894,25 @@
 		// polling resumes and the fields are redrawn from the device.
 		this.tm = tm;
 	}
+	
+	/**
+	 * Throws away pending edits to the time fields. The device time is read again rather than
+	 * redrawn from tm, because verifyYear may have left a full year in tm.year. Afterwards the
+	 * fields match tm, so timeDataChanged finds no edits and the poll resumes on its next pass.
+	 * Nothing is written to the device.
+	 */
+	private void discardChanges()
+	{
+		tm = readTime();
+		displayTime( tm );
+		// Refreshes the button colour and the discard button's state right away.
+		timeDataChanged();
+	}
     
     /**
-     * Builds every widget at fixed bounds and wires the handlers: the buttons call updateConfig
-     * and manualUpdate, Enter in the year field calls verifyYear, and a month change rebuilds the
-     * day list.
+     * Builds every widget at fixed bounds and wires the handlers: the buttons call updateConfig,
+     * manualUpdate and discardChanges, Enter in the year field calls verifyYear, and a month
+     * change rebuilds the day list.
      */
     private void initComponents() {
     	
@@ -1059,6 +1075,23 @@
         BtnManualTimeSet.setBounds( 100, 320, 140, 25 );
         getContentPane().add( BtnManualTimeSet );
         
+        BtnDiscardChanges = new JButton();
+        BtnDiscardChanges.setText( "Discard Changes" );
+        BtnDiscardChanges.addMouseListener( new MouseAdapter() {
+            @Override
+			public void mouseClicked(MouseEvent event)
+			{
+            	// A disabled button still delivers mouse clicks, so the state is checked here.
+            	if ( BtnDiscardChanges.isEnabled() )
+            		discardChanges();
+			}
+		} );
+        BtnDiscardChanges.setFont( new Font( "Sans", Font.PLAIN, 12 ) );
+        BtnDiscardChanges.setBounds( 100, 360, 140, 25 );
+        // Enabled by timeDataChanged once there are edits to discard.
+        BtnDiscardChanges.setEnabled( false );
+        getContentPane().add( BtnDiscardChanges );
+        
         lblDaylightSaving = new JLabel();
         lblDaylightSaving.setText("Daylight Saving");
         lblDaylightSaving.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -1189,7 +1222,7 @@
     	
     	// Tab order: the config button first, then the time fields, then the NTP block, then the
     	// DST on and off columns.
-    	getContentPane().setFocusTraversalPolicy( new FocusTraversalOnArray(new Component[]{BtnUpdateConfig, EbxYear, CbxMonth, CbxDay, CbxHour, CbxMinute, BtnManualTimeSet, CbxNtpEnabled, EbxNtpServer, CbxNtpTimezone, EbxNtpRefresh, CbxDstEnabled, CbxDstOnMon, CbxDstOnDom, CbxDstOnHr, CbxDstOffMon, CbxDstOffDom, CbxDstOffHr}) );
+    	getContentPane().setFocusTraversalPolicy( new FocusTraversalOnArray(new Component[]{BtnUpdateConfig, EbxYear, CbxMonth, CbxDay, CbxHour, CbxMinute, BtnManualTimeSet, BtnDiscardChanges, CbxNtpEnabled, EbxNtpServer, CbxNtpTimezone, EbxNtpRefresh, CbxDstEnabled, CbxDstOnMon, CbxDstOnDom, CbxDstOnHr, CbxDstOffMon, CbxDstOffDom, CbxDstOffHr}) );
     }
     
     // Variables declaration 
@@ -1208,6 +1241,11 @@
      * Its foreground color doubles as the pending-edit indicator set by timeDataChanged.
      */
     private JButton BtnManualTimeSet;
+    /**
+     * Re-reads the device time over pending edits; enabled by timeDataChanged only while edits are
+     * pending, independent of enableTimeDisplay.
+     */
+    private JButton BtnDiscardChanges;
     /**
      * Items are TimeZone constants; updateConfig writes the selected item's time_zone string.
      */
